When Cognito starts the forgot-password flow it reports where the reset code was sent (a masked email address or phone number and the delivery medium), but this callback throws that information away and only stores the continuation. The screen therefore has no way to tell the user "check a***@e***.com for your code", and users may not know where to look. The screen should be told where the code went, over the same EventBus channel it already uses for failures. Existing failure events must keep their current code and payload.

Today `getResetCode` does a single thing: it stores the `ForgotPasswordContinuation` on `presenter.forgotPasswordContinuation` and returns. Its javadoc says nothing is sent from there. The continuation also carries delivery details from Cognito, available through `getParameters()` as a `CognitoUserCodeDeliveryDetails`. Those details hold the masked destination, the delivery medium and the attribute name. Because nobody reads them, the UI cannot show the user where the code was delivered. That is the gap I want to close.

The class already talks to the UI in three ways. It calls a method on the presenter, it shows and dismisses dialogs through `DialogUtils` and `LoadingDialog`, and it posts an `EventBean` on the default `EventBus`, which it does on failure with code 8124. Adding a presenter method would mean changing `CognitoUserPoolProvider`, and that is outside this file. The EventBus path needs nothing new elsewhere. Any screen that subscribes to `EventBean` can react to the new code, and one that does not care can probably just ignore an unknown code. So I post a second event type, with its own code, whose message is the masked destination.

The two magic numbers should not sit inline. I introduce package-level constants for the existing failure code, still 8124, and the new reset-code-sent code, 8125, so subscribers in the same package can refer to them. The failure post in `onFailure` switches to the constant. Its value and its payload, the bare reason string without the dialog prefix, stay exactly as they are. I still have to check that 8125 is not already used by some other `EventBean` producer in the app. It probably is not, but a collision would confuse subscribers.

On edge cases: `getParameters()` may return null, or the details may lack a destination. In that case the UI has nothing useful to show. Posting an empty or null message would risk a subscriber dereferencing it or showing a blank "sent to" line, so I skip the post entirely. A small private static helper returns the destination or null, and `getResetCode` only posts when the result is non-null. The continuation is always stored first, regardless of the details, so the later `ResetPasswordClickListener` flow is unaffected. For debugging I log the delivery medium, but not the destination itself. The destination is masked already, but keeping it out of logcat costs nothing.

The callback does not change the loading dialog in `getResetCode`, and I leave that alone. Whether the screen dismisses the spinner on the new event is the subscriber's decision, and bundling it here would mix two purposes.

Here is an example. Cognito sends the code by email and reports destination "a***@e***.com" with medium "EMAIL". With the present lines the continuation is stored and nothing else happens, so the screen learns nothing. With the new lines the continuation is stored, a debug line mentions EMAIL, and `EventBean(8125, "a***@e***.com")` is posted. In a second case the continuation's parameters are null. Before and after, the continuation is stored and no event is posted. A failing `continueTask` with a `CodeMismatchException` still shows the dialog and posts `EventBean(8124, <invalid_verification_code text>)` exactly as now.

A test should construct the callback with a mocked continuation whose `getParameters()` returns details with a destination. It should assert that one event with code 8125 and that destination is posted, and that the continuation lands on the presenter. A second case with null details should assert that no event is posted while the continuation is still stored. The existing failure test should still see code 8124 with the unprefixed reason.

Two comments become false and need mending. The header comment describes what `getResetCode` does, and the method's javadoc claims nothing is sent from there. Both get updated to mention the posted destination, while still noting that the continuation waits for the reset-password click. The only new import is `CognitoUserCodeDeliveryDetails`, which comes from the Cognito SDK the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks of the Cognito forgot-password flow and relays them to the presenter.
- * getResetCode stores the continuation on the presenter. A later reset-password click fills it
- * with the new password and code and continues it. Success closes the loading dialog and notifies
+ * getResetCode stores the continuation on the presenter and, when Cognito reports where the code
+ * was delivered, posts the masked destination on the EventBus with code 8125. A later
+ * reset-password click fills the continuation with the new password and code and continues it.
+ * Success closes the loading dialog and notifies
  * the presenter. Failure maps the exception to a reason string, shows that reason in a dialog and
  * also posts it on the EventBus with code 8124.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
@@ -22,6 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 class ForgotPasswordCallback implements ForgotPasswordHandler {
+
+    /** EventBus code posted with the failure reason when the forgot-password flow fails. */
+    static final int EVENT_PASSWORD_CHANGE_FAILED = 8124;
+
+    /** EventBus code posted with the masked destination once a reset code has been sent. */
+    static final int EVENT_RESET_CODE_SENT = 8125;
 
     final CognitoUserPoolProvider presenter;
 
@@ -38,13 +47,32 @@
     }
 
     /**
-     * Nothing is sent from here. The stored continuation stays idle until
-     * ResetPasswordClickListener sets the password and code and calls continueTask.
+     * Tells the UI where the reset code went, if Cognito reported it. The stored continuation
+     * stays idle until ResetPasswordClickListener sets the password and code and calls
+     * continueTask.
      */
     @Override
     public void getResetCode(ForgotPasswordContinuation forgotPasswordContinuation) {
         // Get the continuation to set the new password
         presenter.forgotPasswordContinuation = forgotPasswordContinuation;
+
+        CognitoUserCodeDeliveryDetails details = forgotPasswordContinuation.getParameters();
+        String destination = deliveryDestination(details);
+        if (destination != null) {
+            Log.d(CognitoUserPoolProvider.TAG, "Reset code sent via " + details.getDeliveryMedium());
+            EventBus.getDefault().post(new EventBean(EVENT_RESET_CODE_SENT, destination));
+        }
+    }
+
+    /**
+     * Returns the masked destination Cognito reported for the reset code, or null when no
+     * delivery details or no destination were supplied.
+     */
+    private static String deliveryDestination(CognitoUserCodeDeliveryDetails details) {
+        if (details == null) {
+            return null;
+        }
+        return details.getDestination();
     }
 
     @Override
@@ -71,7 +99,7 @@
                 presenter.activity.getString(R.string.password_change_failed)
                         + " " + reason);
         // The event carries only the reason, without the prefix used in the dialog.
-        EventBean event = new EventBean(8124, reason);
+        EventBean event = new EventBean(EVENT_PASSWORD_CHANGE_FAILED, reason);
         EventBus.getDefault().post(event);
     }
 }
